When a user submits a different name search, the saved result page from the previous search is kept. The list then reopens the new search on that old page, not the first one. A changed search form should start again at page 1. Re-saving the same form should keep the page the user reached.

Two things are stored under the same preferences file, and nothing ties them together. `putLastInfo` writes the form fields: gender, length, birthStr, firstName and the two dates as epoch milliseconds. `putPageNum` writes the page, and `getLastPage` reads it with a default of 1. `AcNameList` seeds its page from `getLastPage`, so the stored page always wins. Suppose someone searches with firstName "王" and pages to 5, then changes the first name to "李" and searches again. `putLastInfo` overwrites the form but leaves page at 5, and the new results open on page 5. With the fix, the differing first name makes `putLastInfo` write page 1 in the same commit as the new form. Submitting "王" again with identical fields leaves page 5 alone.

I could simply reset the page on every call to `putLastInfo`. But `AcFragmentGetName` probably calls it whenever a search is submitted, including re-submitting an unchanged form, and resuming the position is the point of storing the page. So I compare the incoming values with what is stored and reset only on a difference. The comparison uses the same defaults `getLastInfo` uses (gender 1, length 2, dates 0, empty strings). That way a first-ever save compares against exactly what a reader would see.

The values compared must be the values stored. birthStr is stored after `fanyi`, so I convert it once and use the result both for the comparison and for the write. The dates become `lunalTime` and `solarTime` with 0 for null, which matches the existing if/else blocks. On Android, `putString` with a null value removes the key, so a stored null reads back as "". I normalise a null firstName or converted birthStr to "" before `equals`, so a null name does not count as a change on every save.

Nothing else in the stored format changes. The keys, defaults and `getLastInfo` stay as they are. The header comment says the page is handled separately, so I extend it to mention the reset. A test should check three cases: saving a form, setting page 5 and saving the identical form keeps 5; changing any one field, including a date from null to a real date, gives `getLastPage` 1; and passing a null first name twice does not reset the page.

@@ -3,7 +3,8 @@
  * last_search_page. putLastInfo stores the form: dates as epoch milliseconds, with 0 for null.
  * birthStr is stored in traditional script when that mode is on. getLastInfo returns a map with
  * defaults: empty first name, gender 1 (MALE in NameItemInfo), length 2, dates 0 and an empty
- * birthStr. The page is written and read separately, defaulting to 1.
+ * birthStr. The page is written and read separately, defaulting to 1, and putLastInfo resets
+ * it to 1 whenever the saved form changes.
  */
 package fenmevia.util;
 
@@ -28,9 +29,22 @@
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
+		String birth = fanyi(birthStr);
+		long lunalTime = lunal != null ? lunal.getTime() : 0;
+		long solarTime = solar != null ? solar.getTime() : 0;
+		// The saved page belongs to the previous form, so a different search starts again
+		// from the first page.
+		if(sp.getInt("gender", 1) != gender
+				|| sp.getInt("length", 2) != length
+				|| sp.getLong("lunal", 0) != lunalTime
+				|| sp.getLong("solar", 0) != solarTime
+				|| !sp.getString("birthStr", "").equals(birth == null ? "" : birth)
+				|| !sp.getString("firstName", "").equals(FirstName == null ? "" : FirstName)){
+			editor.putInt("page", 1);
+		}
 		editor.putInt("gender", gender);
 		editor.putInt("length", length);
-		editor.putString("birthStr", fanyi(birthStr));
+		editor.putString("birthStr", birth);
 		editor.putString("firstName", FirstName);
 		if(lunal != null){
 			editor.putLong("lunal", lunal.getTime());
